When a circle allows joining, the top bar does not match what it shows. After the data loads, the join button stays hidden until the first scroll. Once the bar is collapsed, the title still keeps the space meant for the join button, so a wide toolbar can be overlapped and a narrow one wastes room. The bar should look right as soon as the data arrives, and the title should always leave room for the buttons actually shown, whatever their declared width. When scrolling swaps join button and toolbar, the newcomer should fade in briefly. Scrolling within one state should not redo button colouring.

The bar has two looks, and today they are assembled in two places that do not agree. onScroll compares scrollY with mMaxShowOffset and sets the title icon, the button colours, the toolbar and the join button. onDataInit hides the join button, reads the flags, wires the buttons and sizes the title. Neither place produces a whole look by itself, and each of the visible problems comes from that split.

The first problem is the moment after the data arrives. onDataInit sets addCircleButton to GONE, and its own comment says that onScroll makes it visible later. With joinEnabled true and no scroll call yet, nothing in onDataInit shows the button again, and nothing there hides opButtonBar either. The most important action for someone who has not joined therefore depends on a scroll event that may come late.

The second problem is the title padding. updateTitlePadding runs only at the end of onDataInit and branches on joinEnabled, not on what is on screen. With joining allowed it reserves 90dp on the right for good. But from mMaxShowOffset on, onScroll hides the join button and shows the toolbar, so the reserved width belongs to a view that is no longer there.

Numbers make this concrete. Take joinEnabled true and three visible toolbar buttons, each 24dp wide with 8dp margins on both sides. They need 16 + 3 × 40 = 136dp. The present lines keep 90dp in the collapsed state, so a long title can run 46dp into the buttons. With a single such button the need is 56dp, and 34dp are lost to the title. Under the new lines the collapsed bar reserves 136dp and 56dp respectively, and the expanded bar still reserves 90dp.

There is a related weakness in the sum itself. It adds params.width for each visible child, which is only a width when the layout declares a fixed size. For a child declared as wrap_content the value is -2, so the child takes two pixels away from the sum in place of its real width. I have not established which buttons are declared that way, but the title now depends on this sum in more situations, so it should hold for either declaration. A negative declared width is replaced by a measured one; a fixed width is used as it stands.

The smallest repair would be to call updateTitlePadding from onScroll and copy the else branch of onScroll into onDataInit. I do not want that, because it leaves two copies of the expanded look that can drift apart again, and it walks the toolbar children on every scroll call. I prefer one method, applyBarLook, that derives everything from the collapsed state, joinEnabled and the colours in the model, and that both entry points call.

For that, onDataInit has to know the scroll state. Comparing against mMaxShowOffset there is tempting, but I would have to be sure the base class has set the offset by then, and that still has to be checked. Remembering the outcome of the last onScroll in a boolean avoids the question. It starts as false, so a bar that has never been scrolled counts as expanded, and a reload while collapsed keeps the collapsed look. The comparison stays scrollY >= mMaxShowOffset: with an offset of 200, a scrollY of 199 is expanded and 200 is collapsed, as now.

The swap between toolbar and join button happens in a single frame, which is abrupt in the middle of a scroll. A full cross-fade would keep both views visible for a moment, and a tap could land on the one that is leaving. So the outgoing view goes to GONE at once and only the incoming one fades in, over 150 milliseconds. At any moment exactly one of the two can be pressed, and there is no end action that could fire late and hide the wrong view.

Scroll calls come in quick succession, so the fade must not restart on each of them. rightSideView records which view holds the right side, and a call that asks for the same view returns immediately. If the user reverses during the fade, both animators are cancelled and the other view starts from alpha 0. Every path that shows a view also sets its alpha, so a half-finished fade leaves no translucent button behind.

New data is treated differently from scrolling. onDataInit clears rightSideView first, which forces the right side and the padding to be worked out again without a fade. This matters when the same side stays on screen but the flags have changed, for instance when the setting button appears in a visible toolbar. It also preserves the case of a payload that fails the instanceof check: the join button is hidden as before, and the next scroll call rebuilds the look from the flags already held. That call now also sets the title padding, which it did not do before, and that is the right result for whatever is showing.

The colours deserve the same care. onScroll currently asks for a freshly tinted invite drawable on every call, even when the colour is the one already applied. I keep the last colour and skip the work while it is unchanged. I compare the colour and not the collapsed flag, because the model is handed in on every call and its colours could differ between calls. The title icon's visibility is still set every time, since that view comes from the base class, which probably touches it as well.

Some surrounding details follow. onViewInit hands out fresh views, so the remembered state, side and colour are reset there; otherwise a recreated view could be taken for one that is already coloured. The else branch in setupAddButton that hides the join button becomes redundant, because onDataInit has already hidden it and applyBarLook decides afterwards. onDestroy cancels a fade that is still running. The comments that describe the old order need to follow, including the one in setupToolbarButtons, since the toolbar is measured only after its buttons are set up.

For the rest of the program little changes. CircleComponentFragmentFactory creates the fragment with its no-argument constructor, and that still works because I add no constructor. A circle without joining shows the toolbar in both states as before, never fades after its data has loaded, and keeps the same padding when its buttons have fixed widths. One small difference is that the title icon is now made visible at data arrival in the expanded state, where the first scroll call would have done it.

A test should pin down the state after onDataInit alone with joinEnabled true: join button visible, toolbar gone, right padding 90dp. Then a scroll to exactly mMaxShowOffset should give the toolbar, a hidden icon and the summed padding, and one step below it should restore the first state. It is worth repeating onScroll on one side of the offset and checking that the invite drawable stays the same instance, reversing in the middle of a fade and checking that the final alpha is 1, and including a wrap_content button to confirm that its measured width enters the sum.

@@ -1,11 +1,13 @@
 /*
  * Builds the pinned top bar of a circle page: a title area plus a right-hand toolbar with
  * face-invite, share and setting buttons, and a separate join button. onDataInit first copies the
- * circle's ACL flags into fields. It then shows or hides and wires each button from those flags,
- * and finally sizes the title padding from what ended up visible. onScroll reads the same flags
- * and the model's two colour sets. It swaps between the expanded look (title icon, and the join
- * button when joining is allowed) and the collapsed look (toolbar only). The share button opens a
- * poster popup that the fragment keeps so it can dismiss it in onDestroy.
+ * circle's ACL flags into fields, wires the buttons from those flags and shows or hides the toolbar
+ * ones. It then applies the look for the current scroll state: expanded (title icon, and the join
+ * button instead of the toolbar when joining is allowed) or collapsed (toolbar only, no icon).
+ * onScroll works out the state again and applies the look through the same code, so the visible
+ * views, the button colour and the title padding stay in step. The side that takes over during a
+ * scroll fades in. The share button opens a poster popup that the fragment keeps so it can dismiss
+ * it in onDestroy.
  */
 package com.alibaba.android.uc.business.circle.home.fragment;
 
@@ -50,7 +52,24 @@
 public class CircleHoverTopFragment extends BaseHoverTopComponentFragment<CircleHeadInfo> {
 
     /**
-     * Container of the toolbar buttons; updateTitlePadding sums its visible children to reserve
+     * Room kept free to the left of the title, in dp. It is the same in both looks.
+     */
+    private static final int TITLE_ROOM_LEFT_DP = 56;
+    /**
+     * Room kept free to the right of the title while the join button is shown, in dp.
+     */
+    private static final int JOIN_BUTTON_ROOM_DP = 90;
+    /**
+     * Room kept free to the right of the title in addition to the toolbar buttons, in dp.
+     */
+    private static final int TOOLBAR_BASE_ROOM_DP = 16;
+    /**
+     * Duration of the fade-in when scrolling swaps the toolbar and the join button.
+     */
+    private static final long SWAP_FADE_IN_MILLIS = 150L;
+
+    /**
+     * Container of the toolbar buttons; measureToolbarRoom sums its visible children to reserve
      * room beside the title.
      */
     private ViewGroup opButtonBar;
@@ -60,14 +79,28 @@
     private TextView addCircleButton;
     private AlumniInvitationPopupWindow invitationPopup;
     /**
-     * Copied from the circle's ACL info by readAclInfo and read later by the setup methods,
-     * onScroll and updateTitlePadding. They stay false until an ACL object arrives, and a missing
+     * Copied from the circle's ACL info by readAclInfo and read later by the setup methods and
+     * applyBarLook. They stay false until an ACL object arrives, and a missing
      * ACL leaves the previous values in place.
      */
     private boolean faceInviteEnabled;
     private boolean shareEnabled;
     private boolean searchSettingEnabled;
     private boolean joinEnabled;
+    /**
+     * True while the page is scrolled to mMaxShowOffset or beyond. Only onScroll turns it on, so
+     * the bar counts as expanded until the first scroll call.
+     */
+    private boolean collapsed;
+    /**
+     * The right-hand view shown now, either opButtonBar or addCircleButton. Null means that the
+     * next applyBarLook sets up the right side and the title padding from scratch, without a fade.
+     */
+    private View rightSideView;
+    /**
+     * Colour last given to the toolbar buttons, or null when the current views have none yet.
+     */
+    private Integer appliedButtonColor;
 
     @Override
     protected void onViewInit(View rootView) {
@@ -86,81 +119,145 @@
         Drawable dw = DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPx(3), ResHelper.getColor(R.color.common_default_red_color));
         addCircleButton.setBackground(dw);
         addCircleButton.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        // The views above are new, so nothing remembered about earlier ones holds for them.
+        collapsed = false;
+        rightSideView = null;
+        appliedButtonColor = null;
     }
 
     @Override
     protected void onScroll(int scrollY, STFeedsHoverTopStyleModel<CircleHeadInfo> model) {
         super.onScroll(scrollY, model);
-        // Past mMaxShowOffset the bar is collapsed: the icon is hidden, buttons use
-        // contentButtonColor, and only the toolbar shows. Below it, buttons use
-        // contentButtonOnTopColor and joinEnabled picks one of toolbar or join button. For
-        // example, with joinEnabled true and scrollY under the offset, the join button shows and
-        // the toolbar is hidden.
-        if (scrollY >= mMaxShowOffset) {
-            mTitleIcon.setVisibility(View.GONE);
-            // The invite icon is a drawable rather than text, so it is re-tinted on each scroll
-            // call instead of having its text colour set.
-            inviteIcon.setImageDrawable(DrawableUtils.deepTintDrawable(R.drawable.icon_face_invite, model.contentButtonColor));
-            shareText.setTextColor(model.contentButtonColor);
-            settingText.setTextColor(model.contentButtonColor);
-            addCircleButton.setVisibility(View.GONE);
-            opButtonBar.setVisibility(View.VISIBLE);
+        // The bar is collapsed from mMaxShowOffset on and expanded below it.
+        collapsed = scrollY >= mMaxShowOffset;
+        applyBarLook(model, true);
+    }
+
+    /**
+     * Brings the whole bar in line with the scroll state and the ACL flags. Collapsed, the icon is
+     * hidden, buttons use contentButtonColor and only the toolbar shows. Expanded, buttons use
+     * contentButtonOnTopColor and joinEnabled picks one of toolbar or join button.
+     */
+    private void applyBarLook(STFeedsHoverTopStyleModel<CircleHeadInfo> model, boolean fadeIn) {
+        mTitleIcon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        applyButtonColor(collapsed ? model.contentButtonColor : model.contentButtonOnTopColor);
+        if (joinEnabled && !collapsed) {
+            showRightSide(addCircleButton, opButtonBar, fadeIn);
         } else {
-            mTitleIcon.setVisibility(View.VISIBLE);
-            opButtonBar.setVisibility(joinEnabled ? View.GONE : View.VISIBLE);
-            inviteIcon.setImageDrawable(DrawableUtils.deepTintDrawable(R.drawable.icon_face_invite, model.contentButtonOnTopColor));
-            shareText.setTextColor(model.contentButtonOnTopColor);
-            settingText.setTextColor(model.contentButtonOnTopColor);
-            addCircleButton.setVisibility(joinEnabled ? View.VISIBLE : View.GONE);
-        }
+            showRightSide(opButtonBar, addCircleButton, fadeIn);
+        }
+    }
+
+    /**
+     * Shows one right-hand view in place of the other and adapts the title padding to it. Does
+     * nothing when that view already holds the right side, so repeated scroll calls neither
+     * restart a fade nor measure the toolbar again.
+     */
+    private void showRightSide(View incoming, View outgoing, boolean fadeIn) {
+        if (incoming == rightSideView) {
+            return;
+        }
+        boolean swapsShownView = rightSideView != null;
+        rightSideView = incoming;
+
+        // The outgoing view disappears at once rather than fading out, so that a tap can never
+        // reach a button that is on its way out.
+        outgoing.animate().cancel();
+        outgoing.setVisibility(View.GONE);
+
+        // A cancelled fade may have left any alpha behind, so both branches set it.
+        incoming.animate().cancel();
+        incoming.setVisibility(View.VISIBLE);
+        if (fadeIn && swapsShownView) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(SWAP_FADE_IN_MILLIS);
+        } else {
+            incoming.setAlpha(1f);
+        }
+
+        updateTitlePadding();
+    }
+
+    private void applyButtonColor(int color) {
+        if (appliedButtonColor != null && appliedButtonColor == color) {
+            return;
+        }
+        appliedButtonColor = color;
+        // The invite icon is a drawable rather than text, so it is re-tinted instead of having its
+        // text colour set.
+        inviteIcon.setImageDrawable(DrawableUtils.deepTintDrawable(R.drawable.icon_face_invite, color));
+        shareText.setTextColor(color);
+        settingText.setTextColor(color);
     }
 
     @Override
     protected void onDataInit(final STFeedsHoverTopStyleModel<CircleHeadInfo> model) {
         super.onDataInit(model);
         CircleHeadInfo imageTxtHeadInfo = model.getData();
-        // Hidden by default; onScroll makes it visible later only when joinEnabled is true and the
-        // bar is expanded.
+        // Hidden by default; applyBarLook makes it visible only when joinEnabled is true and the
+        // bar is expanded. Forgetting the shown side makes the next applyBarLook start afresh, as
+        // new flags can change the toolbar's width even when the same side stays visible.
+        rightSideView = null;
         addCircleButton.setVisibility(View.GONE);
         // The instanceof test also rejects a null payload, so none of the setup below runs without
         // data.
         if (imageTxtHeadInfo instanceof CircleHeadInfo) {
             CircleHeadInfo circleHeadInfo = imageTxtHeadInfo;
             loadCircleIcon(circleHeadInfo);
-            // Flags must be read before setupToolbarButtons, which branches on them. Padding comes
-            // last because it measures the button visibility that the setup just set.
+            // Flags must be read before setupToolbarButtons, which branches on them. The look comes
+            // last because its padding measures the button visibility that the setup just set.
             readAclInfo(circleHeadInfo);
             setupToolbarButtons(circleHeadInfo);
-            updateTitlePadding();
-        }
-    }
-
+            applyBarLook(model, false);
+        }
+    }
+
+    /**
+     * Keeps the title clear of the right-hand view that is shown now: a fixed room for the join
+     * button, or the room the visible toolbar buttons need.
+     */
     private void updateTitlePadding() {
-        // With joining allowed, the right side reserves a fixed 90dp for the join button.
-        // Otherwise it reserves 16dp plus the width and horizontal margins of each visible toolbar
-        // child. For example, two visible children 24dp wide with 8dp margins on each side give 16
-        // + 2 × (24 + 16) = 96dp.
-        int paddingLeft = ResHelper.dpToPx(56);
-        int paddingRight = ResHelper.dpToPx(90);
-        if (!joinEnabled) {
-            paddingRight = ResHelper.dpToPx(16);
-            int childCount = opButtonBar.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = opButtonBar.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    // Assumes every toolbar child carries MarginLayoutParams, so the layout's
-                    // parent type must supply them.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    paddingRight += params.width + params.leftMargin + params.rightMargin;
-                }
+        int paddingLeft = ResHelper.dpToPx(TITLE_ROOM_LEFT_DP);
+        int paddingRight = rightSideView == addCircleButton
+                ? ResHelper.dpToPx(JOIN_BUTTON_ROOM_DP)
+                : measureToolbarRoom();
+        mTitleLayout.setPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    /**
+     * Returns 16dp plus the width and horizontal margins of each visible toolbar child, in pixels.
+     * For example, two visible children 24dp wide with 8dp margins on each side give 16 + 2 × (24
+     * + 16) = 96dp.
+     */
+    private int measureToolbarRoom() {
+        int room = ResHelper.dpToPx(TOOLBAR_BASE_ROOM_DP);
+        int childCount = opButtonBar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = opButtonBar.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                // Assumes every toolbar child carries MarginLayoutParams, so the layout's parent
+                // type must supply them.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                room += resolveButtonWidth(child, params.width) + params.leftMargin + params.rightMargin;
             }
         }
-        mTitleLayout.setPadding(paddingLeft, 0, paddingRight, 0);
+        return room;
+    }
+
+    private int resolveButtonWidth(View button, int declaredWidth) {
+        // Negative values are the WRAP_CONTENT and MATCH_PARENT markers, not widths, so the button
+        // is asked for the width it wants.
+        if (declaredWidth >= 0) {
+            return declaredWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
     }
 
     private void setupAddButton(@NonNull final CircleHeadInfo info) {
-        // Only wires the click when joining is allowed. Visibility is otherwise left to onDataInit
-        // and onScroll.
+        // Only wires the click when joining is allowed. Visibility is left to onDataInit and
+        // applyBarLook.
         if (joinEnabled) {
             addCircleButton.setOnClickListener(new ThrottleClickListener() {
                 @Override
@@ -173,8 +270,6 @@
                     }
                 }
             });
-        } else {
-            addCircleButton.setVisibility(View.GONE);
         }
     }
 
@@ -208,8 +303,9 @@
      * 右侧toolbar将用到的按钮显示
      */
     private void setupToolbarButtons(@NonNull CircleHeadInfo imageTxtHeadInfo) {
-        // Each button decides its own visibility from its flag, so the order here only matters for
-        // updateTitlePadding, which runs after all four.
+        // Each toolbar button decides its own visibility from its flag, while the join button is
+        // only wired. Their order does not matter, but all must be done before applyBarLook, which
+        // measures the visible toolbar buttons.
         setupFaceInviteButton(imageTxtHeadInfo);
         setupShareButton(imageTxtHeadInfo);
         setupSettingButton(imageTxtHeadInfo);
@@ -321,6 +417,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the shown side can still be fading in, as the other one is cancelled on each swap.
+        if (rightSideView != null) {
+            rightSideView.animate().cancel();
+        }
         // Dismisses the last share popup so its window is not left showing after the fragment is
         // destroyed.
         if (invitationPopup != null) {
